The typed getters only recover a value stored under a different type when it was stored as text. A key written with putInt and read back with getLong, or written with putLong and read with getInt, or any whole number read with getFloat, silently returns the default, even though the stored value clearly represents the requested one. In the other direction, getBoolean turns any unrelated text into false instead of the caller's default. Reads across types should recover the stored value whenever it means the same value in the requested type, and return the default otherwise.

Each typed getter tries the matching SharedPreferences read first. When that read throws a ClassCastException, which happens when the key exists with another type, it makes a second attempt through getString and parses the text. That second attempt only works if the value really is a String. If the key holds an Integer and getLong is called, the typed read throws, getString throws again because an Integer is not a String, the inner catch swallows that, and the caller gets defValue. The same chain runs for getInt on a Long, for getFloat on an Integer or Long, and for getInt on a Float. None of these cases is unusual. A key that started life as an int and was later widened to a long by a newer build is exactly the kind of stored data this class is meant to tolerate. Its fallbacks already exist so that a value written one way stays readable another way.

The boolean path has the opposite weakness. Boolean.parseBoolean never fails, so a stored "abc" or "1" comes back as false. The caller's defValue is never used, which differs from every other getter, where text that does not fit produces the default. A caller that passes true as the default and finds garbage in the key gets false with no sign that anything was wrong.

The root cause is the same in both cases. The fallback asks SharedPreferences for one particular other type, String, instead of looking at what is actually stored. So I want the fallback to fetch the stored object itself and convert it according to its real type. The cleanest way to get that object is getAll().get(key). It returns whatever sits under the key, or null if the key has vanished in the meantime. getAll copies the whole map, which would be wasteful on every read. Here it only runs after the typed read has already failed on a type mismatch, so the common path pays nothing. A small private getStoredValue wraps this lookup so the four getters share it.

An alternative would be to chain more typed reads in the catch block: try getLong, then getFloat, then getString, each inside its own try. That repeats the exception-driven style four times per getter, and it makes the order of attempts matter. It also throws and catches up to three exceptions for a single read. Looking at the object once and dispatching on instanceof is shorter and makes each rule visible.

For int and long I need one notion of "this stored value is a whole number". A private static toWholeNumber returns a Long or null. Integers and Longs pass as they are. Text passes when Long.parseLong accepts it. A Float passes only when it lies within the long range and equals Math.rint of itself. NaN fails both range comparisons and so does either infinity, so neither needs a separate test. The upper bound uses 0x1p63f and is exclusive. That matters because (long) applied to 2^63 clamps to Long.MAX_VALUE, which would otherwise slip through as an inexact result. getLong then returns the whole number or defValue. getInt additionally checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A long outside that range yields the default rather than a truncated number, because a silently wrapped int is worse than a missing one.

Text handling for int stays equivalent to today's. Parsing through Long.parseLong and then range-checking accepts and rejects exactly the strings Integer.parseInt does. "17" and "+17" give 17, while "3000000000", "abc" and the empty string give defValue. The long path is unchanged for text. Twenty digits still overflow Long.parseLong and yield defValue, so the existing comment about that stays true and I keep it.

For float, a stored Integer or Long is converted with floatValue. This is the one place I accept rounding. A float is an approximation by nature, and a caller asking for one expects the nearest value, so 1L << 40 comes back exactly while a long with more significant bits than a float holds may round. Text still goes through Float.parseFloat, so "1.5" gives 1.5 and "NaN" gives Float.NaN as before. A Boolean or a string set gives defValue. The method keeps its boxed Float return type, and both returns autobox as they do now.

For boolean, the fallback accepts only a String equal to "true" or "false" ignoring case, and anything else returns defValue. Numbers are not treated as truth values. Reading 1 as true is a guess about intent that no setter in this class ever produces, because putBoolean's fallback writes "true" or "false".

Two examples show the difference. With putInt(app, "p", "n", 17) followed by getLong(app, "p", "n", 0), the present code throws in getLong, throws again in getString, and returns 0. The new code finds Integer 17 in the map, toWholeNumber gives 17L, and getLong returns 17. With putString(app, "p", "flag", "abc") followed by getBoolean(app, "p", "flag", true), the present code returns Boolean.parseBoolean("abc"), which is false. The new code sees a String that is neither "true" nor "false" and returns true, the default.

Some values deliberately still give the default. putLong(app, "p", "big", 1L << 40) read with getInt returns defValue because 1099511627776 is outside the int range. putFloat with 2.5f read with getInt or getLong returns defValue because 2.5 has a fraction, while 2.0f read with getInt returns 2. getString is deliberately left alone. It still returns defValue for a non-string key, and the test that reads "int" through getString and expects "default" keeps holding.

The existing assertions in the preference test keep passing under the new rules. Typed round trips never reach the fallback. "7" read through getLong gives 7 and through getFloat gives 7.0. "true" read through getBoolean gives true. "true" read through getInt with default 5 fails Long.parseLong and gives 5. PrefUtil and the device test base only construct the class and call through the interface, so nothing about signatures changes for them. The OwnPreference subclass overrides getString. The old fallback called SharedPreferences.getString directly rather than this class's getString, so that override never influenced how the numeric getters interpret text, and it still does not. That is probably what a subclass overriding only getString expects, but it is worth checking against that test.

The comments need to follow the code. The class header describes the fallback as "rereads it as a string and parses it", which becomes false. It should state the conversion rules and say that a value written through one numeric setter is readable through another when it fits. The per-getter comments about the inner catch, the non-string case and Boolean.parseBoolean no longer describe anything and are replaced with comments that state each getter's rule alongside an example. The putInt fallback comment, which says getInt recovers the text through its ClassCastException branch, remains accurate.

A test for this should pin the cross-type cases in both directions. putInt then getLong and getFloat. putLong with a small value then getInt, and with 1L << 40 then getInt returning the default. putFloat with 2.0f and with 2.5f read through getInt. putString "abc" read through getBoolean with a true default, plus "FALSE" read through getBoolean with a true default returning false. A Float NaN and a Float of 2^63 read through getLong should both give the default.

@@ -2,9 +2,12 @@
  * Stores typed values in Android SharedPreferences, opening the named file in private mode on
  * every call and writing with apply. If a typed write throws, the int, long, boolean and float
  * setters store the value as text instead. If a typed read hits a ClassCastException because the
- * key holds another type, the getter rereads it as a string and parses it. When that also fails,
- * the default is returned. A string that one setter fell back to is therefore still readable
- * through the matching getter.
+ * key holds another type, the numeric and boolean getters look at the stored value itself and
+ * convert it when it stands for the same value in the requested type: a whole number of any
+ * numeric type, or numeric text, for int and long (within range); any number or numeric text for
+ * float; and "true" or "false", ignoring case, for boolean. Anything else yields the default. A
+ * string that one setter fell back to is therefore still readable through the matching getter,
+ * and a value written with one numeric setter is readable through another when it fits.
  */
 package org.velreren.video.v2.sp;
 
@@ -81,16 +84,14 @@
             // which sends control to the string fallback.
             return getSharedPreferences(context, name).getInt(key, defValue);
         } catch (ClassCastException e) {
-            // value may have been stored as a string, try to parse it
-            try {
-                String value = getSharedPreferences(context, name).getString(key, String.valueOf(defValue));
-                // For example, a stored "17" returns 17, while "abc" throws a
-                // NumberFormatException that the inner catch turns into defValue. A key holding
-                // some other non-string type throws again and also yields defValue.
-                return value == null ? defValue : Integer.parseInt(value);
-            } catch (Exception e1) {
+            // The key holds another type, such as a long from putLong or text from a setter
+            // fallback. It is converted only when it stands for a whole number within the int
+            // range: 17L or "17" gives 17, while 1L << 40, 2.5f or "abc" gives defValue.
+            Long whole = toWholeNumber(getStoredValue(context, name, key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
                 return defValue;
             }
+            return whole.intValue();
         }
     }
 
@@ -99,14 +100,11 @@
         try {
             return getSharedPreferences(context, name).getLong(key, defValue);
         } catch (ClassCastException e) {
-            try {
-                String value = getSharedPreferences(context, name).getString(key, String.valueOf(defValue));
-                // A text value outside the long range, such as one with twenty digits, fails to
-                // parse and yields defValue.
-                return value == null ? defValue : Long.parseLong(value);
-            } catch (Exception e1) {
-                return defValue;
-            }
+            // An int widens without loss and a float counts only when it is a whole number. A
+            // text value outside the long range, such as one with twenty digits, fails to parse
+            // and yields defValue.
+            Long whole = toWholeNumber(getStoredValue(context, name, key));
+            return whole == null ? defValue : whole;
         }
     }
 
@@ -115,14 +113,18 @@
         try {
             return getSharedPreferences(context, name).getBoolean(key, defValue);
         } catch (ClassCastException e) {
-            try {
-                String value = getSharedPreferences(context, name).getString(key, String.valueOf(defValue));
-                // Boolean.parseBoolean never throws: any text other than "true", ignoring case,
-                // gives false rather than defValue.
-                return value == null ? defValue : Boolean.parseBoolean(value);
-            } catch (Exception e1) {
-                return defValue;
+            // Only "true" or "false", ignoring case, count as a boolean; other text or a number
+            // gives defValue rather than false.
+            Object stored = getStoredValue(context, name, key);
+            if (stored instanceof String) {
+                if ("true".equalsIgnoreCase((String) stored)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase((String) stored)) {
+                    return false;
+                }
             }
+            return defValue;
         }
     }
 
@@ -131,14 +133,50 @@
         try {
             return getSharedPreferences(context, name).getFloat(key, defValue);
         } catch (ClassCastException e) {
+            // An int or long is taken as the nearest float, so 1L << 40 comes back exactly while
+            // a long with more significant bits than a float holds may round. A stored "1.5"
+            // returns 1.5; text such as "NaN" also parses, here to Float.NaN.
+            Object stored = getStoredValue(context, name, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat((String) stored);
+                } catch (NumberFormatException e1) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the whole number a stored value stands for, or null when it stands for none. Ints
+     * and longs are taken as they are, a float only when it has no fraction and lies within the
+     * long range, and text only when Long.parseLong accepts it.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // NaN and the infinities fail the range checks. The upper bound is exclusive because
+            // 2^63 is not a long.
+            if (f >= -0x1p63f && f < 0x1p63f && f == Math.rint(f)) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
             try {
-                String value = getSharedPreferences(context, name).getString(key, String.valueOf(defValue));
-                // A stored "1.5" returns 1.5; text such as "NaN" also parses, here to Float.NaN.
-                return value == null ? defValue : Float.parseFloat(value);
-            } catch (Exception e1) {
-                return defValue;
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
     }
 
     private SharedPreferences.Editor getEditor(Context context, String name) {
@@ -151,4 +189,11 @@
        // MODE_PRIVATE limits the file to this app.
        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    private Object getStoredValue(Context context, String name, String key) {
+        // getAll returns a copy of every entry, which is acceptable here because it only runs
+        // after a typed read has already found a value of another type under the key. A key
+        // removed in the meantime gives null, which every caller turns into its default.
+        return getSharedPreferences(context, name).getAll().get(key);
+    }
 }
